The Robolectric test for the list of users 10001 follows only exercises unfollow and refollow on a one-way follow (10011). It never checks what unfollowing a mutual follow does. That action should remove only 10001's side of the link and keep the other user's follow back, and following again should bring back the "相互关注" label. The test also never checks which label a row shows after a refollow. Please cover the mutual case as its own test and pin down the restored labels, so that a regression in how the row re-reads the relationship is caught.

The single test method seeds eleven users, 10002 through 10012. 10001 follows all of them, and one extra link makes 10012 follow 10001 back. The test then opens the focus list from the more tab. It checks that the first page has ten rows, that row 0 (10012, the newest) reads "相互关注" and that row 1 reads "已关注". It then unfollows row 1, which is 10011, and checks that the store no longer has the 10001 to 10011 link and that the add view is visible. It follows again and checks that the link is back. Finally it loads the footer page and opens a profile.

The gap is that only a one-way row is toggled. A mutual row is the case where the row has more state to get right. After an unfollow, the store must still hold 10012 to 10001, because only 10001's own follow should go. After a refollow, the label has to become "相互关注" again and not fall back to the default "已关注". A row that rebuilt its label from a stale or one-sided flag would pass the current test and still show the wrong text here. Even on the one-way row, the test stops at the store check after refollowing and never confirms that the label view shows "已关注" again.

I want a second test method for the mutual case rather than more steps in the existing one. The existing method already toggles row 1 and then pages. Toggling row 0 in the same run would make each later assertion depend on the earlier mutations. A separate method starts from a fresh seed, so it can fail on its own. Both methods need the same seed, so I move the JSON construction into a static helper, elevenFollows. Its expression stays unchanged: the same users call, the same links call and the appended 10012 to 10001 link. The comment describing the seed moves with it.

Reading the label takes a long cast-and-findViewById chain, and it will now appear four or five times. A small helper, label(app, row), returns the text of the more_fragment_focus_item_focus_each_layout view. The two existing label assertions switch to it with the same expected strings, so no check is loosened. The helper only uses calls the file already makes: app.id, findViewById, the TextView cast and getText().toString().

Here is how the existing test changes. Right after the refollow of 10011, besides assertTrue(MoreTab.linked("follows", "10001", "10011")), it also asserts that label(app, MoreTab.rows(app, LIST).get(1)) equals "已关注". Today nothing checks the label at that point. With the new line, a row stuck showing the add button or the wrong label fails there.

In the new test, row 0 should first read "相互关注". Clicking its more_fragment_focus_item_focus_layout and settling should give linked("follows", "10001", "10012") false and linked("follows", "10012", "10001") still true. The add layout on row 0 should be visible, which mirrors the one-way case. A second click and settle should make linked("follows", "10001", "10012") true again and bring row 0's label back to "相互关注". I also assert that the list still has ten rows, so that toggling does not drop or duplicate a row. The existing test already relies on the row staying at the same index after an unfollow, because it re-reads MoreTab.rows(app, LIST).get(1) after the click.

With the seeded data, the first page before any toggle gives row 0 = 10012 with "相互关注" and row 1 = 10011 with "已关注". After unfollowing and refollowing 10012, the store again holds both 10001 to 10012 and 10012 to 10001, and the row should read "相互关注". If the refollow built the label only from 10001's own action, it would probably read "已关注", and the new assertion catches that.

There are few edge cases. The reverse link check depends on MoreTab.linked taking the store name and the two ids in the same order as the existing calls, which it does. Each test opens its own app, so the store starts from the seed every time. The header comment still describes the file correctly, since rows are still unfollowed and followed again from the list.

@@ -28,19 +28,27 @@
 
 	static final String LIST = "more_fragment_focus_lv";
 
+	/** 10001 follows eleven users; the newest (10012) follows back. */
+	static JSONObject elevenFollows() throws Exception {
+		return new JSONObject().put("users", MoreTab.users(10002, 10012, "关注", "音乐,旅行"))
+				.put("follows", MoreTab.links(10002, 10012, false).put(new JSONObject().put("uid1", "10012").put("uid2", "10001").put("tm", "2025-01-02 10:00:00")));
+	}
+
+	/** The relationship label shown on a row. */
+	static String label(AppDriver app, View row) {
+		return ((TextView) row.findViewById(app.id("more_fragment_focus_item_focus_each_layout"))).getText().toString();
+	}
+
 	@Test
 	public void followedUsersComePageByPageAreUnfollowedFromTheirRowAndOpenTheirProfile() throws Exception {
-		// 10001 follows eleven users; the newest (10012) follows back
-		JSONObject data = new JSONObject().put("users", MoreTab.users(10002, 10012, "关注", "音乐,旅行"))
-				.put("follows", MoreTab.links(10002, 10012, false).put(new JSONObject().put("uid1", "10012").put("uid2", "10001").put("tm", "2025-01-02 10:00:00")));
-		AppDriver app = MoreTab.open(data);
+		AppDriver app = MoreTab.open(elevenFollows());
 		app.click("more_fragment_focus_layout");
 
 		List<View> rows = MoreTab.rows(app, LIST);
 		assertEquals(10, rows.size());
-		assertEquals("相互关注", ((TextView) rows.get(0).findViewById(app.id("more_fragment_focus_item_focus_each_layout"))).getText().toString());
+		assertEquals("相互关注", label(app, rows.get(0)));
 		// The label view shows different text for a mutual follow and a one-way follow.
-		assertEquals("已关注", ((TextView) rows.get(1).findViewById(app.id("more_fragment_focus_item_focus_each_layout"))).getText().toString());
+		assertEquals("已关注", label(app, rows.get(1)));
 
 		// unfollow from the row, then follow again
 		rows.get(1).findViewById(app.id("more_fragment_focus_item_focus_layout")).performClick();
@@ -52,6 +60,8 @@
 		MoreTab.rows(app, LIST).get(1).findViewById(app.id("more_fragment_focus_item_focus_layout")).performClick();
 		app.settle();
 		assertTrue(MoreTab.linked("follows", "10001", "10011"));
+		// the refollowed one-way row shows the one-way label again
+		assertEquals("已关注", label(app, MoreTab.rows(app, LIST).get(1)));
 
 		// the footer row loads the next page, its rows with their topics
 		app.row(LIST, 11);
@@ -64,4 +74,25 @@
 		assertEquals(GgmmInfoActivity.class, app.current().getClass());
 		assertEquals("10012", app.current().getIntent().getStringExtra("userId"));
 	}
+
+	@Test
+	public void unfollowingAMutualFollowKeepsTheirFollowBackAndRefollowingShowsMutualAgain() throws Exception {
+		AppDriver app = MoreTab.open(elevenFollows());
+		app.click("more_fragment_focus_layout");
+		assertEquals("相互关注", label(app, MoreTab.rows(app, LIST).get(0)));
+
+		// unfollowing 10012 removes only 10001's side of the link
+		MoreTab.rows(app, LIST).get(0).findViewById(app.id("more_fragment_focus_item_focus_layout")).performClick();
+		app.settle();
+		assertFalse(MoreTab.linked("follows", "10001", "10012"));
+		assertTrue(MoreTab.linked("follows", "10012", "10001"));
+		assertEquals(View.VISIBLE, MoreTab.rows(app, LIST).get(0).findViewById(app.id("more_fragment_focus_item_focus_add_layout")).getVisibility());
+
+		// following again restores the mutual label, not the one-way one
+		MoreTab.rows(app, LIST).get(0).findViewById(app.id("more_fragment_focus_item_focus_layout")).performClick();
+		app.settle();
+		assertTrue(MoreTab.linked("follows", "10001", "10012"));
+		assertEquals("相互关注", label(app, MoreTab.rows(app, LIST).get(0)));
+		assertEquals(10, MoreTab.rows(app, LIST).size());
+	}
 }
